Every analytics name in the EventNames constants class is declared as a plain mutable public static String. Any class in the app can reassign one, for example by writing EventNames.CHANGE_SHOP = "...", and from then on every screen that tracks that event silently reports the wrong name until the process restarts. The compiler also refuses these names wherever a constant expression is required. All of these names should be true constants that cannot be reassigned. Their identifiers and string values must stay exactly as they are, because the analytics backend keys on those strings.

The file is a holder of analytics identifiers. It covers the full event names for home entry sources, the order list, the order detail page and push delivery, plus the short element ids used for buttons in the settings, account, printer and refund flows. Callers read them and hand them straight to GAHelper.trackEvent or put them into a params map under "val_bid". Nothing in the program is meant to write to them. Yet every single declaration reads public static String NAME = "value"; with no final modifier.

That gap is a real defect, not a matter of style. A non-final public static field is a global variable. If any code ever assigns EventNames.LOGOUT or EventNames.LOAD_MORE_BID, whether by a slip in an unrelated class, a test that "temporarily" overrides a name, or a copy-paste that meant to assign a local, the compiler accepts it. From that point on every caller that tracks the event reports the new value. AccountActivity, SettingsFragment and OrderListFragment read these fields at call time, so they would all pick up whatever the field last held. The corruption would not show up as a crash. It would show up as analytics data filed under the wrong key, which is among the hardest kinds of fault to notice.

Here is a concrete case. Today, a line such as EventNames.CHANGE_SHOP = "branch"; somewhere in the program compiles. After it runs, the tap on the change-shop row in AccountActivity is logged as "branch", the same id that ChooseShopActivity logs through EventNames.BRANCH. The two interactions become indistinguishable in the reports. Once the fields are final, that same assignment fails to compile, and CHANGE_SHOP is "changeshop" for the whole life of the process.

There is a second, smaller consequence of the missing modifier. A static String that is not final is not a constant variable in the language's sense. None of these names can be used as a case label in a switch over an event name, as an annotation attribute, or in any other place that demands a constant expression. A final field initialised with a string literal is a compile-time constant, so declaring them final also removes that restriction. No caller has to change to benefit.

The fix is to add final to every declaration and to leave everything else alone. Identifiers stay as they are, because callers reference them by name, including the fully qualified com.dianping.luna.app.constants.EventNames.BRANCH in ChooseShopActivity. Values stay character for character. Some of them look wrong. REFUND_CANCEL holds "refuncancel", and PRINT_EVENT and PRINT share "print". These strings are what the analytics side has already recorded and probably aggregates on, so "correcting" them would split historic data. That would be a protocol change, not a bug fix, and it is out of scope. The order of declarations and the grouping comments stay as well, so the file still reads by screen.

I considered alternatives that the file's shape suggests, and I reject them. The names could move into an interface, where fields are implicitly public static final. That changes the kind of type callers refer to and invites the constant-interface pattern, in which classes implement the interface just to get unqualified names. An enum per screen would be tidier, but trackEvent and the params maps take plain strings, so every caller would need .name() calls or a lookup, and the names would change type. A private constructor or a final class is reasonable hygiene, but it does not address reassignment at all, which is the actual hazard. Adding the modifier per field is the smallest change that closes the hole while keeping every caller's source and every reported value identical.

The change has to be applied to every declaration, not only to the ones that look important. A partial fix would leave some names mutable, and any that remained non-final would carry exactly the same risk. The declarations fall into a handful of contiguous runs separated by the grouping comments: the home source events, the order list and settings and start events, the order list and detail events, the push events, the short ids up to MSG, the refund and settings ids, and the order detail ids with their aliases. I touch each run and leave its comments in place.

Several doc comments sit among these declarations. One, between SOURCE_ONE_EVENT and SOURCE_ONE_BID, describes the naming scheme of the *_EVENT and *_BID pairs. Another, above the *_ALT fields, says they carry the exact strings of SEARCH, ITEM, PRINT_BTN and EMPTY and compare equal by value, and that PRINT_EVENT equals PRINT. Both remain true, because no value moves. Nothing else in the file speaks of the fields being assignable, so no comment becomes false and none needs rewriting.

One behavioural subtlety comes with making them compile-time constants. The compiler inlines the literal into each calling class rather than reading the field at run time. For example, SettingsFragment's call with EventNames.ACCOUNT will carry "account" directly in its own bytecode. For a single application built as one unit this is harmless, since every class is recompiled together. The only way it could matter is if some build step swapped this class alone without recompiling its callers, and nothing suggests that happens here. Code that tries to rewrite the fields reflectively would also stop having any effect on inlined uses. I do not expect such code to exist, but a quick search for reflective access to EventNames is worth doing before landing.

As for callers, every usage reads the fields as arguments: EventNames.APP_EXIT_CLICK in MainActivity, EventNames.ITEM in OrderSearchActivity, the ORDERDETAIL_* names placed under "val_bid" in OrderDetailActivity, and so on. All of these compile unchanged and receive the same strings they receive today. The only code that could break is code that assigns to one of these fields, and breaking that code is precisely the point. If such an assignment turns up when the project is rebuilt, it is the bug this change is meant to surface, and it should be fixed at that site rather than worked around here.

For a second example, take the order list's load-more view. Today OrderListFragment puts EventNames.LOAD_MORE_BID, "loadmore", into the params and tracks EventNames.LOAD_MORE_VIEW, "luna_orderlist_loadmore_view". Those stay correct only as long as no code anywhere has assigned either field. With the new declarations, those two values are fixed at compile time. The logged pair is guaranteed to be "luna_orderlist_loadmore_view" with val_bid "loadmore" on every run.

A test should pin down two things. First, it should assert through reflection that every declared field of EventNames is public, static and final, so that a future addition without the modifier is caught immediately. Second, it should assert the current value of each field, or at least a representative set including the odd ones such as REFUND_CANCEL equal to "refuncancel" and PRINT_EVENT equal to PRINT. That guards against anyone "tidying" the strings while they are in the file.

The declarations themselves keep their existing formatting: four-space indentation, the trailing Chinese and English comments exactly where they are, including the ones that sit immediately after the semicolon without a space, and the blank lines between groups. The only textual difference on each declaration line is the inserted final between static and String.

@@ -7,140 +7,140 @@
 
 public class EventNames {
     // home opened from a source (1 launcher, 2 push, 3 web page)
-    public static String SOURCE_ONE_EVENT = "luna_home_sourceone_click";
+    public static final String SOURCE_ONE_EVENT = "luna_home_sourceone_click";
     /**
      * Each *_EVENT value follows luna_<page>_<element>_click and is paired with the *_BID holding
      * its element name.
      */
-    public static String SOURCE_ONE_BID = "sourceone";
-    public static String SOURCE_TWO_EVENT = "luna_home_sourcetwo_click";
-    public static String SOURCE_TWO_BID = "sourcetwo";
-    public static String SOURCE_THREE_EVENT = "luna_home_sourcethree_click";
-    public static String SOURCE_THREE_BID = "sourcethree";
+    public static final String SOURCE_ONE_BID = "sourceone";
+    public static final String SOURCE_TWO_EVENT = "luna_home_sourcetwo_click";
+    public static final String SOURCE_TWO_BID = "sourcetwo";
+    public static final String SOURCE_THREE_EVENT = "luna_home_sourcethree_click";
+    public static final String SOURCE_THREE_BID = "sourcethree";
 
     // order list tabs, list and buttons
-    public static String ALL_ORDERS_TAB_CLICK = "luna_orderlist_allorders_click";
-    public static String RESERVE_ORDERS_TAB_CLICK = "luna_orderlist_reserveorders_click";
-    public static String EMPTY_ORDER_LIST_VIEW = "luna_orderlist_empty_view";
-    public static String LOAD_MORE_VIEW = "luna_orderlist_loadmore_view";
-    public static String LOAD_MORE_BID = "loadmore";
-    public static String ORDER_TAKE_CLICK = "luna_orderlist_takeorder_click";
-    public static String ORDER_TAKE_BID = "takeorder";
-    public static String ORDER_PRINT_CLICK = "luna_orderlist_print_click";
+    public static final String ALL_ORDERS_TAB_CLICK = "luna_orderlist_allorders_click";
+    public static final String RESERVE_ORDERS_TAB_CLICK = "luna_orderlist_reserveorders_click";
+    public static final String EMPTY_ORDER_LIST_VIEW = "luna_orderlist_empty_view";
+    public static final String LOAD_MORE_VIEW = "luna_orderlist_loadmore_view";
+    public static final String LOAD_MORE_BID = "loadmore";
+    public static final String ORDER_TAKE_CLICK = "luna_orderlist_takeorder_click";
+    public static final String ORDER_TAKE_BID = "takeorder";
+    public static final String ORDER_PRINT_CLICK = "luna_orderlist_print_click";
 
     // account and printer settings
-    public static String CHANGE_SHOP = "changeshop";
-    public static String MODIFY_PASSWORD = "modifypassword";
-    public static String PRINTER_CONNECT = "printerconnect";
-    public static String PRINTER_DISCONNECT = "printerdisconnect";
+    public static final String CHANGE_SHOP = "changeshop";
+    public static final String MODIFY_PASSWORD = "modifypassword";
+    public static final String PRINTER_CONNECT = "printerconnect";
+    public static final String PRINTER_DISCONNECT = "printerdisconnect";
 
     // start event
-    public static String APP_EXIT_CLICK = "app_exit_click";
-    public static String APP_START = "app_start";
-    public static String APP_STOP = "app_stop";
+    public static final String APP_EXIT_CLICK = "app_exit_click";
+    public static final String APP_START = "app_start";
+    public static final String APP_STOP = "app_stop";
     // orderlist event
-    public static String MERCHANT_POIID = "merchant_poiid";
-    public static String ORDERLIST_VIEWMORE_VIEW = "luna_orderlist_viewmore_view";
-    public static String ORDERLIST_VIEWMORE_CLICK = "luna_orderlist_viewmore_click";
-    public static String VIEWMORE = "viewmore";
+    public static final String MERCHANT_POIID = "merchant_poiid";
+    public static final String ORDERLIST_VIEWMORE_VIEW = "luna_orderlist_viewmore_view";
+    public static final String ORDERLIST_VIEWMORE_CLICK = "luna_orderlist_viewmore_click";
+    public static final String VIEWMORE = "viewmore";
 
-    public static String ORDERLIST_RECEIVEORDER_CLICK = "luna_orderlist_receiveorder_click";
-    public static String RECEIVEORDER = "receiveorder";
+    public static final String ORDERLIST_RECEIVEORDER_CLICK = "luna_orderlist_receiveorder_click";
+    public static final String RECEIVEORDER = "receiveorder";
 
     // orderdetail regund event
-    public static String ORDERDETAIL_REFUND_VIEW = "luna_orderdetail_refund_view";
-    public static String ORDERDETAIL_REFUND_CLICK = "luna_orderdetail_refund_click";
-    public static String REFUND = "refund";
+    public static final String ORDERDETAIL_REFUND_VIEW = "luna_orderdetail_refund_view";
+    public static final String ORDERDETAIL_REFUND_CLICK = "luna_orderdetail_refund_click";
+    public static final String REFUND = "refund";
 
     // orderdetail Print event
-    public static String ORDERDETAIL_PRINT_VIEW = "luna_orderdetail_print_view";
-    public static String ORDERDETAIL_PRINT_CLICK = "luna_orderdetail_print_click";
-    public static String PRINT = "print";
+    public static final String ORDERDETAIL_PRINT_VIEW = "luna_orderdetail_print_view";
+    public static final String ORDERDETAIL_PRINT_CLICK = "luna_orderdetail_print_click";
+    public static final String PRINT = "print";
 
     // push arrive event
-    public static String PUSH_SUCCESS_VIEW = "luna_push_success_view";
-    public static String PUSH_SUCCESS_CLICK = "luna_push_success_click";
-    public static String PUSH_SUCCESS = "push_success";
+    public static final String PUSH_SUCCESS_VIEW = "luna_push_success_view";
+    public static final String PUSH_SUCCESS_CLICK = "luna_push_success_click";
+    public static final String PUSH_SUCCESS = "push_success";
 
-    public static String PUSH_WAIT_VIEW = "luna_push_wait_view";
-    public static String PUSH_WAIT_CLICK = "luna_push_wait_click";
-    public static String PUSH_WAIT = "push_wait";
+    public static final String PUSH_WAIT_VIEW = "luna_push_wait_view";
+    public static final String PUSH_WAIT_CLICK = "luna_push_wait_click";
+    public static final String PUSH_WAIT = "push_wait";
 
-    public static String PUSH_FAIL_VIEW = "luna_push_fail_view";
-    public static String PUSH_FAIL_CLICK = "luna_push_fail_click";
-    public static String PUSH_FAIL = "push_fail";
+    public static final String PUSH_FAIL_VIEW = "luna_push_fail_view";
+    public static final String PUSH_FAIL_CLICK = "luna_push_fail_click";
+    public static final String PUSH_FAIL = "push_fail";
 
     //推送到达和点击统计
-    public static String PUSH_ARRIVE = "push_arrive";
-    public static String PUSH_ARRIVE_VIEW = "luna_push_arrive_view";
-    public static String PUSH_TAP = "push_tap";
-    public static String PUSH_TAP_CLICK = "luna_push_tap_click";
+    public static final String PUSH_ARRIVE = "push_arrive";
+    public static final String PUSH_ARRIVE_VIEW = "luna_push_arrive_view";
+    public static final String PUSH_TAP = "push_tap";
+    public static final String PUSH_TAP_CLICK = "luna_push_tap_click";
 
     // 列表Tab切换相关
-    public static String TODAY_ALLORDER = "today_allorder";
-    public static String ONLY_RESERVATION_ORDER = "only_reservation_order";
+    public static final String TODAY_ALLORDER = "today_allorder";
+    public static final String ONLY_RESERVATION_ORDER = "only_reservation_order";
 
     /**
      * Short ids without a page prefix.
      */
-    public static String ENTER = "enter";
-    public static String LOGIN = "login";
-    public static String NAVITAB = "navitab";
-    public static String SEARCH = "search";
+    public static final String ENTER = "enter";
+    public static final String LOGIN = "login";
+    public static final String NAVITAB = "navitab";
+    public static final String SEARCH = "search";
 
-    public static String ACCOUNT = "account";
-    public static String NOTIFICATION = "notification"; // 通知栏
-    public static String PRINT_EVENT = "print";
+    public static final String ACCOUNT = "account";
+    public static final String NOTIFICATION = "notification"; // 通知栏
+    public static final String PRINT_EVENT = "print";
 
-    public static String FEEDBACK = "feedback"; // 意见反馈
+    public static final String FEEDBACK = "feedback"; // 意见反馈
 
 
-    public static String BIZMANAGER_PHONE = "bizmanagerphone";
+    public static final String BIZMANAGER_PHONE = "bizmanagerphone";
 
-    public static String SHOP_PHONE = "shopphone";
+    public static final String SHOP_PHONE = "shopphone";
 
-    public static String APP_VERSION = "appversion"; // 版本升级
-    public static String REMIND = "remind"; // 更新提醒
-    public static String MSG = "msg";
+    public static final String APP_VERSION = "appversion"; // 版本升级
+    public static final String REMIND = "remind"; // 更新提醒
+    public static final String MSG = "msg";
 
-    public static String REFUND_ORDER = "refundorder";// 退款
-    public static String REFUND_CONFIRM = "refundconfirm"; // 确认退款
-    public static String REFUND_CANCEL = "refuncancel"; // 取消退款
-    public static String TOTAL_REFUND_CANCEL = "totalrefundcancel";// 全部退款
-    public static String REFUND_FAIL = "refundfail"; // 退款失败
+    public static final String REFUND_ORDER = "refundorder";// 退款
+    public static final String REFUND_CONFIRM = "refundconfirm"; // 确认退款
+    public static final String REFUND_CANCEL = "refuncancel"; // 取消退款
+    public static final String TOTAL_REFUND_CANCEL = "totalrefundcancel";// 全部退款
+    public static final String REFUND_FAIL = "refundfail"; // 退款失败
 
     // tab 栏目统计
-    public static String BRANCH = "branch"; // 门店切换
+    public static final String BRANCH = "branch"; // 门店切换
     //tab 栏目统计
-    public static String CHANGE_PASSWORD = "changepassword"; // 修改密码
-    public static String CHANGE_BRANCH = "changebranch"; // 门店切换
-    public static String LOGOUT = "logout"; // 退出登陆
+    public static final String CHANGE_PASSWORD = "changepassword"; // 修改密码
+    public static final String CHANGE_BRANCH = "changebranch"; // 门店切换
+    public static final String LOGOUT = "logout"; // 退出登陆
 
-    public static String OPEN_BLUETOOTH = "openbluetooth"; //打开蓝牙
-    public static String CONNECT_BLUETOOTH = "connectbluetooth"; //连接蓝牙
-    public static String DISCONNECT_BLUETOOTH = "disconnectbluetooth"; //取消连接蓝牙
-    public static String PRINTER = "printer"; //打印机
-    public static String PRINT_COUNT = "printcount"; //打印份数
-    public static String PRINT_TEST = "printtest"; //打印测试页
-    public static String PRINTER_TYPE = "printertype"; //打印机类型
-    public static String PUSH = "push"; //推送提醒
-    public static String VIBRATE = "vibrate"; //震动
+    public static final String OPEN_BLUETOOTH = "openbluetooth"; //打开蓝牙
+    public static final String CONNECT_BLUETOOTH = "connectbluetooth"; //连接蓝牙
+    public static final String DISCONNECT_BLUETOOTH = "disconnectbluetooth"; //取消连接蓝牙
+    public static final String PRINTER = "printer"; //打印机
+    public static final String PRINT_COUNT = "printcount"; //打印份数
+    public static final String PRINT_TEST = "printtest"; //打印测试页
+    public static final String PRINTER_TYPE = "printertype"; //打印机类型
+    public static final String PUSH = "push"; //推送提醒
+    public static final String VIBRATE = "vibrate"; //震动
 
     // order详情页栏目
-    public static String RECEIVE_VIEW = "receiveview";
-    public static String PRINT_BTN = "printbtn";
-    public static String ITEM = "item";
-    public static String CANCEL = "cancel";
+    public static final String RECEIVE_VIEW = "receiveview";
+    public static final String PRINT_BTN = "printbtn";
+    public static final String ITEM = "item";
+    public static final String CANCEL = "cancel";
 
     // order详情页返回
-    public static String EMPTY = "empty";
+    public static final String EMPTY = "empty";
     /**
      * These carry the exact strings of SEARCH, ITEM, PRINT_BTN and EMPTY, so they compare equal to
      * those by value; PRINT_EVENT likewise equals PRINT.
      */
-    public static String SEARCH_ALT = "search";
+    public static final String SEARCH_ALT = "search";
 
-    public static String ITEM_ALT = "item";
-    public static String PRINT_BTN_ALT = "printbtn";
-    public static String EMPTY_ALT = "empty";
+    public static final String ITEM_ALT = "item";
+    public static final String PRINT_BTN_ALT = "printbtn";
+    public static final String EMPTY_ALT = "empty";
 }
